The tests check that the daily alarm posts nothing while notifications are switched off. They never check that posting starts again once the setting is switched back on. A receiver that keeps skipping after the flag flips back would pass every test. I want a case showing that the next alarm after re-enabling posts the stored verse again, under the usual notification id.

Today the suite has three cases. The first fires the scheduled alarm and checks that the notification text equals what `BibleDatabase.getVerse` returns for the stored `dailyVerse` index. The second checks that a replaced notification carries matching tap text. The third commits `notificationsPref` as false, fires the alarm and asserts that `shadowOf(notifications).size()` is 0 while `dailyVerse` is still stored. No case shows the flag being read on every delivery. If the receiver latched the off state, for instance by caching the flag or cancelling its own alarm, the off test would still pass and nothing would catch it. The only "on" coverage comes from the default, where the preference was never written.

The new case commits `notificationsPref` as false, fires the scheduled alarm and asserts that nothing was posted. It then commits the flag as true and calls `new AlarmReceiver().onReceive(context, new Intent())` directly. The second test already drives the receiver this way and reads notification 0 right afterwards, which shows that delivery is synchronous. Relaunching `MainFragment` is not the question here. The question is whether an already-scheduled alarm resumes posting. After that call, notification 0 must exist, and its `EXTRA_TEXT` must equal the verse for the freshly stored index.

Comparing against the stored index needs the same database lookup the first test does inline. Copying those lines again would duplicate the `openCopiedDatabase` call and its two explanatory comments. So I move them into a private `storedVerse()` helper and have both the first test and the new one call it. The first test keeps exactly the same assertions, because its `verse` now comes from the helper with the same value. I reword the ensureDatabase comment so it still holds: the helper relies on every caller running `fireScheduledAlarm` first, and the new test does. The -1 default still turns a missing index into an ArrayIndexOutOfBoundsException, so a receiver that stopped storing an index fails too.

Take the new case. With the flag false, the first alarm stores some index, say 3, and posts nothing, so the size is 0. After the flag flips to true, the direct receiver call stores a new index, perhaps 3 again or another value. Notification 0 must then read exactly `getVerse(VerseList.verses[n])` for whatever n is now stored. If the receiver still skipped posting, `getNotification(0)` would return null. Dereferencing its extras would then fail the test, so I don't need a separate null assertion. I deliberately avoid asserting a total notification count of 1, because nothing here shows that the receiver posts only that one notification.

I considered checking the tap intent in the new case as well. The first two cases already cover the intent for fresh and replaced notifications, so this case stays focused on the flag being honoured after it changes.

@@ -51,18 +51,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the text getVerse gives for the currently stored dailyVerse index. */
+  private String storedVerse() throws Exception {
+    BibleDatabase database = new BibleDatabase(context);
+    // No ensureDatabase call is needed here, because callers run fireScheduledAlarm first and
+    // launching MainFragment there already put the file in place.
+    database.openCopiedDatabase();
+    // If no index was stored, the default -1 throws ArrayIndexOutOfBoundsException, so the test
+    // also fails then.
+    return database.getVerse(VerseList.verses[prefs.getInt("dailyVerse", -1)]);
+  }
+
   @Test
   public void alarmPostsAVerseThatOpensTheVerseScreen() throws Exception {
     fireScheduledAlarm();
 
     Notification notification = shadowOf(notifications).getNotification(0);
-    BibleDatabase database = new BibleDatabase(context);
-    // No ensureDatabase call is needed here, because launching MainFragment in fireScheduledAlarm
-    // already put the file in place.
-    database.openCopiedDatabase();
-    // If no index was stored, the default -1 throws ArrayIndexOutOfBoundsException, so the test
-    // also fails then.
-    String verse = database.getVerse(VerseList.verses[prefs.getInt("dailyVerse", -1)]);
+    String verse = storedVerse();
     // This is the form getVerse returns: the text, then the reference in parentheses, such as
     // "Sample text ... (Romans 8:28)".
     assertTrue(verse, verse.matches("Sample text .+ \\(.+ \\d+:\\d+\\)"));
@@ -101,4 +106,19 @@
     assertTrue(prefs.contains("dailyVerse"));
     assertEquals(0, shadowOf(notifications).size());
   }
+
+  @Test
+  public void postingResumesWhenNotificationsAreTurnedBackOn() throws Exception {
+    prefs.edit().putBoolean("notificationsPref", false).commit();
+    fireScheduledAlarm();
+    assertEquals(0, shadowOf(notifications).size());
+
+    // Switching the setting back on must let the next delivery post again, without relaunching.
+    prefs.edit().putBoolean("notificationsPref", true).commit();
+    new AlarmReceiver().onReceive(context, new Intent());
+
+    // A skipped post leaves id 0 empty, so reading its extras fails the test as well.
+    Notification notification = shadowOf(notifications).getNotification(0);
+    assertEquals(storedVerse(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
 }
